Controller profiles are only picked when the device name matches a listed name exactly, including case and surrounding whitespace. A headset or pad that reports "vr-box" or "Mojing4 " quietly gets the generic profile and the wrong button layout. Recognised devices should be found regardless of letter case or stray leading and trailing spaces. The reported name should still be kept exactly as given.

Today createSource compares each listed constant with the incoming name through equals. The file header and the SourceName comment both describe this as exact and case-sensitive. Any difference in spelling therefore falls through to the final else and yields GenericInput. For "vr-box", GenericInput sets keyMenu to KEYCODE_MENU, keyBack to KEYCODE_BACK and fills every face button, instead of the VRBoxInput layout where volume-up is menu, B is start and Y is back. For "Mojing4 " with a trailing space, the shoulder-button layout of MojingInput is lost in the same way. Device names come from outside the app, so small variations in case or padding are a realistic gap in this file's one job of choosing the profile.

I want to normalise only the comparison, not the stored name. ZionInputMapper decides whether to rebuild its table by checking srcName.equals against sourceInput.sourceName. If the constructor received a trimmed or lower-cased copy, that check would probably fail on every call for padded names and keep recreating the source. So createSource trims once into a local key and compares each constant through a small private helper. Every constructor still receives the original name. The helper uses equalsIgnoreCase rather than lower-casing with toLowerCase, because equalsIgnoreCase works char by char and does not depend on the default locale, which matters for names like "qikumojing" under a Turkish locale. Putting the rule in one helper also keeps the long if chain readable and makes a later change to the matching rule a one-line affair.

Edge cases. A null name makes the key null; equalsIgnoreCase(null) returns false for every constant, so null still reaches GenericInput, as the createSource comment promises. "Mojing5" and "Mojing5_BL" still differ after trimming and case folding, so Mojing4A_Input and Mojing5BL_Input stay apart. No two listed names differ only by case, so no branch can swallow another. " * " now trims to "*" and gives StarInput, and "*" is still compared literally, never as a wildcard. "Mojing6" still gives GenericInput. Names that already match exactly take the same branch as before.

The comments that describe exact matching become false and have to follow. That covers the file header, the SourceName note and the STAR note, which mentions equals. The createSource comment gains the new behaviour and the fact that sourceName keeps the name as given.

A test should check several things. "vr-box" and " VR-BOX " should both give an instance whose keyMenu is KEYCODE_VOLUME_UP. "MOJING5_bl" should give start L2 and back L1. "Mojing6" and null should still leave keyHome set to KEYCODE_HOME from GenericInput. For a padded name, sourceName should equal the untrimmed input.

@@ -1,6 +1,6 @@
 /*
- * Describes how one kind of controller reports its keys. createSource picks a subclass by exact,
- * case-sensitive comparison of the device name, and the base constructor stores the name and then
+ * Describes how one kind of controller reports its keys. createSource picks a subclass by comparing
+ * the trimmed device name ignoring case, and the base constructor stores the name as given and then
  * calls that subclass's configureKeys, which fills the public fields with Android KeyEvent codes
  * or plain integers. Any field left at unset means the device has no such control; ZionInputMapper
  * reads the fields once to build its code-to-key table.
@@ -12,7 +12,7 @@
 public abstract class SourceInput {
 	
 	/**
-	 * Names are compared with equals, so each must match the device name exactly.
+	 * Names are compared ignoring case after the device name is trimmed of surrounding whitespace.
 	 */
 	private class SourceName {
         public static final String MOJING = "Mojing";
@@ -26,7 +26,7 @@
         public static final String VR_BOX = "VR-BOX";
         public static final String NEWGAMEPAD_N1_PRO = "Newgamepad N1 Pro";
         /**
-         * This name is matched literally by equals, not as a wildcard.
+         * This name is matched literally, not as a wildcard.
          */
         public static final String STAR = "*";
     }
@@ -87,29 +87,39 @@
 	public abstract void configureKeys();
 	
 	/**
+	 * Compares a listed name with an already trimmed device name, ignoring case.
+	 */
+	private static boolean matches(String listed, String key) {
+		return listed.equalsIgnoreCase(key);
+	}
+	
+	/**
 	 * A name outside every listed group, including null, falls through to GenericInput; for
-	 * example "Mojing5" gives Mojing4A_Input and "Mojing6" gives GenericInput.
+	 * example "Mojing5" gives Mojing4A_Input and "Mojing6" gives GenericInput. Case and
+	 * surrounding whitespace are ignored, so " vr-box " gives VRBoxInput, while sourceName
+	 * keeps the name exactly as given.
 	 */
 	public static SourceInput createSource(String name) {
-		if (SourceName.MOJING.equals(name)
-				|| SourceName.MOJING3.equals(name)
-				|| SourceName.MOJING4.equals(name)
-				|| SourceName.QIKU_MOJING.equals(name)) {
+		String key = (name == null) ? null : name.trim();
+		if (matches(SourceName.MOJING, key)
+				|| matches(SourceName.MOJING3, key)
+				|| matches(SourceName.MOJING4, key)
+				|| matches(SourceName.QIKU_MOJING, key)) {
             return new MojingInput(name);
-        } else if (SourceName.MOJING4_A.equals(name)
-                || SourceName.MOJING5.equals(name)) {
+        } else if (matches(SourceName.MOJING4_A, key)
+                || matches(SourceName.MOJING5, key)) {
             return new Mojing4A_Input(name);
-        } else if (SourceName.MOJING5_BL.equals(name)) {
+        } else if (matches(SourceName.MOJING5_BL, key)) {
             return new Mojing5BL_Input(name);
-        } else if (SourceName.ZEEMOTE_JS1_V3.equals(name)) {
+        } else if (matches(SourceName.ZEEMOTE_JS1_V3, key)) {
             return new Zeemote_Input(name);
-        } else if (SourceName.VR_BOX.equals(name)) {
+        } else if (matches(SourceName.VR_BOX, key)) {
         	return new VRBoxInput(name);
         }
-        else if (SourceName.NEWGAMEPAD_N1_PRO.equals(name)) {
+        else if (matches(SourceName.NEWGAMEPAD_N1_PRO, key)) {
         	return new NewGamePadInput(name);
         }
-        else if (SourceName.STAR.equals(name)) {
+        else if (matches(SourceName.STAR, key)) {
         	return new StarInput(name);
         }
         else {
